When the credit check itself reports a failure and its result has no SDO section, the service throws that failure away. The caller always receives the generic errorCN code and the text "External System is Not Available", even if the check returned a different code or a post-check hook had already set its own validation feedback. That sends people looking for an outage that may not exist. The failure code and any feedback already set should survive. The unavailable message should remain for a check that reports success without a section, and for failures that carry no feedback.

The output mapping decides that the external system is unavailable from a single fact: getCheckCustomerCreditOutputForSDOX9() returns null. When that happens it calls setErrorCode(ErrorCode.errorCN), builds a feedback with one message, and installs it with setValidationFeedback. Nothing in that block asks how the check ended. Yet executeImpl has that answer, because execute() returns an ErrorCode which is assigned to the local status. The local is gone by the time the output is mapped, so the mapping cannot tell a check that failed for a stated reason from one that claimed success and brought nothing back.

The loss is twofold. The specific code from execute() is replaced by errorCN, and any feedback already on the service is replaced by the outage text. The second part matters because postGetCreditCheckFromExternalSystem runs whatever status came back, precisely so that subclasses can see failures. A subclass that uses that hook to explain a failure through setValidationFeedback has its explanation overwritten as soon as the section turns out to be missing.

Take a check where execute() returns some failure code other than errorCN, the hook sets a feedback reading "Customer is blocked", and the section is null. Today the service ends up with errorCN and "External System is Not Available". With the new lines it keeps the returned failure code and the "Customer is blocked" feedback. Now take a check where execute() returns ErrorCode.successCN and the section is null. Today that gives errorCN and the outage text, and it still does afterwards, because a success with no content is the case that message fits.

I keep the status in a field, externalCheckStatus, filled right after execute() returns and before the post hook. The alternative is to consult getErrorCode() in the mapping. The service framework probably stores the return value of executeImpl there before the mapping runs, but that is an assumption about the base class, and about what the code holds before anything is set. Recording the value where it is produced avoids depending on it. The field can be private, since subclasses already have the hooks and the return value of executeImpl.

A failure without feedback needs care. If execute() returns a failure code and nobody has set a feedback, keeping the code alone would leave the caller with no explanation, where today there is one. So the unavailable feedback is still built whenever getValidationFeedback() is null, and only the code differs from today. Its status still comes from errorCN, as now, because I have no grounds for assuming that every failure code is also a valid severity. One thing to check is that the inherited getter really gives null until something is set; if it hands out an empty feedback instead, the condition has to look at its messages too.

When the check reports success, I deliberately leave the old replacement in place even if a feedback exists. A feedback set alongside a success may be merely informational, and the missing section is then the real problem to report. A null status is treated the same way as success: the code becomes errorCN and the outage text is installed, which matches present behaviour and never hands null to setErrorCode. That also covers a subclass whose own executeImpl does not go through this one.

CheckCustomerCreditServiceAffiliates overrides executeImpl and calls the inherited version, so its status is recorded without any change there. If it turns a success into a failure of its own afterwards, a missing section still yields errorCN, exactly as before. GetTargetOffersForReplaceOffersService reads the mapped output through its getter, and the type and access of that output stay the same. Any caller that compares the code with errorCN specifically would notice the more precise value, which is the point of the work.

Tests should pin four combinations with a null section: success, failure with feedback from the hook, failure without feedback, and a null status. Each should assert both the final code and the message text, since either could regress separately. A fifth test with a section present and a failing status should confirm that this block leaves the code and the feedback alone. The class description also needs to say that the outage feedback no longer displaces a failure already reported.

@@ -4,7 +4,8 @@
  * and copies four fields. executeImpl passes them to a new external-check object and runs it
  * between two empty hook methods. outputMapping reads the results from that same object, so
  * executeImpl must have run first. The output gets an error feedback when the result lacks its SDO
- * section, and gets a flag saying whether the session user may create CRM cases.
+ * section; a failure code and feedback already reported for the check are kept in that case. The
+ * output also gets a flag saying whether the session user may create CRM cases.
  */
 package mellano.oms.cust.cih.services.orderingactivities;
 
@@ -51,6 +52,12 @@
 	protected GetCreditCheckFromExternalSystem getCreditCheckFromExternalSystem;
 
 	/**
+	 * Status returned by the external check, null until it has run. outputMapping uses it to tell
+	 * a check that reported its own failure from one that succeeded without a result.
+	 */
+	private ErrorCode externalCheckStatus;
+
+	/**
 	 * Runs the credit check against the external system.
 	 */
 	protected ErrorCode executeImpl() throws CihBaseException
@@ -74,6 +81,7 @@
 		
 		//Get Credit Information from the External System
 		status =getCreditCheckFromExternalSystem.execute();
+		externalCheckStatus = status;
 		
 		// Runs whatever status execute returned, so subclasses see both success and failure.
 		postGetCreditCheckFromExternalSystem();
@@ -152,22 +160,29 @@
 	// The result comes from the object that executeImpl ran, so calling this mapping before
 	// execution has no results to read.
 	checkCustomerCreditContractOutput=getCreditCheckFromExternalSystem.returnCreditResults();
-	// A result without its SDO section is treated as an unavailable external system: the service
-	// error code becomes errorCN and a one-message feedback is built, with severity code and text
-	// both taken from errorCN.
+	// A result without its SDO section is always an error. If the check reported a failure itself,
+	// its code is kept; otherwise the service error code becomes errorCN.
 	if(checkCustomerCreditContractOutput.getCheckCustomerCreditOutputForSDOX9()==null)
 	{
-		setErrorCode(ErrorCode.errorCN);
-		ValidationFeedback validationFeedback = new ValidationFeedback();
-		Message[] message = new Message[1];
-
-		Message msg = new Message();
-		msg.setMessageText("External System is Not Available");
-		message[0] = msg;
-		validationFeedback.setMessages(message);
-		validationFeedback.setStatus(new MessageSeverityRVT(String.valueOf(ErrorCode.errorCN), ErrorCode.errorCN.toString()));
-		
-		setValidationFeedback(validationFeedback);
+		boolean isFailureReported = externalCheckStatus != null && externalCheckStatus != ErrorCode.successCN;
+		setErrorCode(isFailureReported ? externalCheckStatus : ErrorCode.errorCN);
+
+		// Feedback already set for a reported failure explains it better than the general message.
+		// In all other cases a one-message feedback is built, with severity code and text both
+		// taken from errorCN.
+		if (!isFailureReported || getValidationFeedback() == null)
+		{
+			ValidationFeedback validationFeedback = new ValidationFeedback();
+			Message[] message = new Message[1];
+
+			Message msg = new Message();
+			msg.setMessageText("External System is Not Available");
+			message[0] = msg;
+			validationFeedback.setMessages(message);
+			validationFeedback.setStatus(new MessageSeverityRVT(String.valueOf(ErrorCode.errorCN), ErrorCode.errorCN.toString()));
+
+			setValidationFeedback(validationFeedback);
+		}
 	}
 
 
